Downloaded podcast rows clip their descriptions to three lines, and there is no way to read the rest. The adapter already keeps a per-row "expanded" flag and has toggle logic for it, but nothing calls that logic. The logic also decides the current state from the view's line count rather than from the flag the list actually applies. Tapping a description should expand it in place, and tapping it again should collapse it. Only one row should stay expanded at a time. Collapsed text that is cut off should end in an ellipsis, and descriptions short enough to fit should ignore the tap.

Today onBindViewHolder reads isDescriptionExpanded from the DownloadAudioModel at the row's position. An expanded row gets setMaxLines(Integer.MAX_VALUE) and every other row gets setMaxLines(3). No ellipsize is set, so a long description is simply clipped after its third line. The reader has no sign that more text exists.

The adapter already has showFullDescription(int, TextView). It sets or clears that flag, clears the flag on every other row when expanding, and then calls notifyDataSetChanged. Nothing in the holder calls it, though. No listener is attached to txtPodcastDescription, so the expanded flag can never become true through this screen. The feature is half built: the state and the bind are there, but the trigger is missing.

The toggle itself has a second weakness. It decides whether to collapse or expand from textView.getLineCount() > 3, not from the model's flag. The bind applies the flag, so the flag is the real state. Basing the decision on a measured line count means the two can drift apart, and a recycled holder only makes that worse. I want the tap to read the flag it is about to flip.

My plan has five parts. The holder's constructor gets a click listener on txtPodcastDescription. It reads getAdapterPosition at click time, as the other listeners do, and returns early on RecyclerView.NO_POSITION instead of relying on an empty catch. It then calls showFullDescription with that position and the holder's description view.

Second, showFullDescription is rewritten around the flag. If the tapped model is expanded, the flag is cleared and only that row is rebound. If it is collapsed, the method first checks whether the text is actually cut off; if it is not, the tap does nothing. Otherwise it walks the list. Any other model that is expanded is cleared, skipping null entries as the current loop does, and notifyItemChanged is called for that index. Finally the tapped model is set to expanded and its row is rebound.

Third, I need a way to tell that the collapsed text is cut off. Android's TextView reports this through its Layout. With ellipsize END and a line limit, the last laid-out line carries a non-zero getEllipsisCount when text was dropped. A small private helper does exactly that check. It treats a missing layout, which happens before the first layout pass, as "not cut off". The user can only tap a laid-out view anyway, so in practice the layout is there.

Fourth, that check needs the collapsed state to actually ellipsize. So the bind sets setEllipsize(TextUtils.TruncateAt.END) on collapsed rows and setEllipsize(null) on expanded ones. Holders are reused, so both branches must set both the line count and the ellipsize; otherwise an expanded holder could inherit a stale ellipsis. The literal 3 in the bind becomes a named constant, COLLAPSED_DESCRIPTION_LINES, so the collapsed height is defined in one place. This adds imports for android.text.Layout and android.text.TextUtils, both platform classes.

Fifth, the file's header comment says a row tap opens the single-podcast screen. That becomes incomplete once the description handles its own taps, so I am updating it. The showFullDescription doc comment also describes the old line-count rule and notifyDataSetChanged, so it is being rewritten to match.

I considered keeping notifyDataSetChanged, as the current method does. Each rebind parses the row's JSON with Gson and opens SQLite to read progress and position for that GUID. Rebinding every row just to flip one or two flags repeats all that work for the whole list. The method already knows exactly which indices change: the tapped one and at most one previously expanded one. notifyItemChanged for those is enough, and it also avoids the list jumping while the user reads.

I also considered a long press instead of a plain tap. It would leave the row tap untouched, but nobody would discover it, and a plain tap on the text is what readers expect. The cost is that a tap on the description now toggles it instead of opening the individual podcast screen. The description probably sits inside relLayoutMain, so today such a tap falls through to that screen. The title, date and the rest of the row still open it, so the screen stays one tap away.

Take a six-line description on a collapsed row A, with row B already expanded. Under the present lines, A shows three lines with no ellipsis, and tapping the text probably opens the podcast screen; the description can never be expanded. Under the new lines, A shows three lines ending in "…". A tap finds A's flag false and the last line ellipsized. It clears B's flag and rebinds B back to three lines, then sets A's flag and rebinds A with no line limit, so all six lines show. A second tap on A finds the flag true, clears it, and rebinds A to three lines with the ellipsis.

Now take a two-line description on row C while A is expanded. The last laid-out line has no ellipsis, so the tap returns early. A stays expanded and nothing is rebound, instead of C "expanding" invisibly while A collapses for no visible reason.

A few edge cases remain. A tap during a layout pass gets NO_POSITION and is ignored. The method still bounds-checks the position against the list and returns on a null model, because setPodcastFeedItemArrayList can swap the list without a notify; DownloadedFragment calls it right after construction with the same list. Deleting a row does not touch the flags, so an expanded row that survives a delete stays expanded after the caller refreshes. Nothing about the stored models changes beyond the flag that already exists on DownloadAudioModel.

Tests should pin down four things. The flag, not the measured line count, decides collapse versus expand. Expanding one row clears any other expanded row and issues change notifications for exactly those two positions. A description that fits in three lines ignores the tap. After rebinding, collapsed rows carry the END ellipsis and a three-line limit, and expanded rows carry neither.

@@ -3,8 +3,10 @@
  * model keeps the episode as JSON, which Gson parses into a PodcastFeedItem on every bind and
  * again on every click; the parsed item fills the title, date, description and the row's player
  * controller. Binding also reads the saved progress and playback position for the row's GUID from
- * SQLite, which set the progress bar and the listening or listened tag. A row tap opens the
- * single-podcast screen, the controller's play action starts the player with the whole list, and
+ * SQLite, which set the progress bar and the listening or listened tag. A tap on the description
+ * expands or collapses it in place, with at most one row expanded at a time; a tap elsewhere on
+ * the row opens the single-podcast screen, the controller's play action starts the player with the
+ * whole list, and
  * the delete icon removes the row's database entry and file, then calls the OnSwipeDelete
  * listener.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
 
     private final static String TAG = PodcastDownloadedRecyclerViewAdapter.class.getSimpleName();
     /**
+     * Number of description lines a collapsed row shows.
+     */
+    private final static int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
      * The empty list is only a default; the constructor replaces it with the caller's list.
      */
     private ArrayList<DownloadAudioModel> podcastFeedItemArrayList = new ArrayList<>();
@@ -110,11 +118,16 @@
         holder.txtPodcastDescription.setText(Html.fromHtml(podcastItem.getDescription()));
 
         // The expanded flag lives on the model, so it survives holder recycling; collapsed rows
-        // show three lines.
-        if (podcastFeedItemArrayList.get(position).isDescriptionExpanded())
+        // show three lines and end in an ellipsis when the text is longer, which is also how a
+        // tap later tells whether there is anything to expand. Both branches set both values
+        // because holders are reused.
+        if (podcastFeedItemArrayList.get(position).isDescriptionExpanded()) {
             holder.txtPodcastDescription.setMaxLines(Integer.MAX_VALUE);
-        else
-            holder.txtPodcastDescription.setMaxLines(3);
+            holder.txtPodcastDescription.setEllipsize(null);
+        } else {
+            holder.txtPodcastDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.txtPodcastDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Both tags are reset first because holders are reused; the block below shows them again
         // only when its conditions hold.
@@ -192,27 +205,53 @@
     }
 
     /**
-     * Toggles one row's description: if the view reports more than three lines it collapses and
-     * clears the flag; otherwise it expands and clears every other row's flag first, so at most
-     * one row stays expanded. notifyDataSetChanged then rebinds, and onBindViewHolder applies the
-     * flags.
+     * Toggles one row's description when the user taps it. The model's flag decides the current
+     * state, the same flag onBindViewHolder applies: an expanded row collapses; a collapsed row
+     * expands only if its text is actually cut off, and every other expanded row collapses first
+     * so at most one row stays expanded. Only the rows whose flag changes are rebound, and
+     * onBindViewHolder applies the flags.
      */
     private void showFullDescription(int position, TextView textView) {
-        boolean isShowMore = textView.getLineCount() > 3;
-        if (isShowMore) {
-            textView.setMaxLines(3);
-            podcastFeedItemArrayList.get(position).setDescriptionExpanded(false);
-        } else {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            // Null entries are skipped so one empty slot does not stop the reset.
-            for (DownloadAudioModel podcastFeedItem : podcastFeedItemArrayList) {
-                if (podcastFeedItem != null)
-                    podcastFeedItem.setDescriptionExpanded(false);
+        if (position < 0 || position >= podcastFeedItemArrayList.size())
+            return;
+        DownloadAudioModel tappedItem = podcastFeedItemArrayList.get(position);
+        if (tappedItem == null)
+            return;
+
+        if (tappedItem.isDescriptionExpanded()) {
+            tappedItem.setDescriptionExpanded(false);
+            notifyItemChanged(position);
+            return;
+        }
+
+        // A description that already fits in the collapsed lines has nothing more to show, so the
+        // tap leaves this row and any other expanded row as they are.
+        if (!isDescriptionTruncated(textView))
+            return;
+
+        // Null entries are skipped so one empty slot does not stop the reset.
+        for (int i = 0; i < podcastFeedItemArrayList.size(); i++) {
+            DownloadAudioModel podcastFeedItem = podcastFeedItemArrayList.get(i);
+            if (podcastFeedItem != null && podcastFeedItem.isDescriptionExpanded()) {
+                podcastFeedItem.setDescriptionExpanded(false);
+                notifyItemChanged(i);
             }
-            podcastFeedItemArrayList.get(position).setDescriptionExpanded(true);
-        }
-
-        notifyDataSetChanged();
+        }
+        tappedItem.setDescriptionExpanded(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports whether a collapsed description hides part of its text, by checking for an ellipsis
+     * on the last laid-out line. Before the first layout there is nothing to measure, so the text
+     * counts as not cut off.
+     */
+    private boolean isDescriptionTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -240,6 +279,17 @@
             txtPodcastDate = itemView.findViewById(R.id.txtPodcastDate);
             txtPodcastTitle = itemView.findViewById(R.id.txtPodcastTitle);
             txtPodcastDescription = itemView.findViewById(R.id.txtPodcastDescription);
+            // Tapping the description expands or collapses it in place instead of opening the
+            // podcast screen; the rest of the row keeps its own click behaviour.
+            txtPodcastDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    showFullDescription(position, txtPodcastDescription);
+                }
+            });
             progressCloudDownload = itemView.findViewById(R.id.progressCloudDownload);
             imgWatched = itemView.findViewById(R.id.imgWatched);
             tvWatching = itemView.findViewById(R.id.tvWatching);
